When an apartment's map type is neither of the two in-app map screens, the location button only shows the "暂无位置信息" (no location info) toast. It does this even when the apartment has perfectly good longitude and latitude. Users then have no way to see where the place is.

In that case the app should open the coordinates in whatever map app the device has, labelled with the apartment name or, failing that, its address. The existing toast should still appear when the coordinates are missing, zero or unusable. If no map app can handle the request, the user should see a short message saying so.

Today `openMap` fills a `MapDetailParamsDTO` and then branches only on `mapType`. A value of 1 opens `ApartmentLocationActivity`, a value of 2 opens `MapBoxActivity`, and every other value falls into the `else` branch, which shows the "暂无位置信息" toast. That toast is honest only when there really is no location. The branch never looks at `longitude` or `latitude`, so an apartment with valid coordinates but an unknown or unset map type is reported as having no location at all. The apartment detail presenter passes `detail.getMap_type()` straight through, so any type the server sends outside 1 and 2 lands in this dead end.

The gap is narrow: the coordinates are already in hand and the platform offers a standard way to show a point on a map, namely an `ACTION_VIEW` intent with a `geo:` URI. So I want the `else` branch to split in two. If the coordinates are usable, hand them to the system map app. Otherwise keep the current toast with the same text. The branches for 1 and 2 stay exactly as they are, because `mapType` is still checked first.

I considered folding the coordinate check into the two existing branches as well, so that the in-app screens would refuse bad coordinates too. That would change behaviour for map types the app already supports, and those screens may have their own fallbacks. The task is about the unsupported type, so I keep the check inside the fallback path only. I also considered mapping unknown types onto one of the in-app screens. But 1 and 2 probably mean different coordinate systems or providers, and guessing one could put the pin in the wrong place. Only an external app can take plain coordinates without that assumption.

Deciding what "usable" means needs care, because callers build the strings with `getLongitude()+""` and `getLatitude()+""`. A missing value can therefore show up as the string "null", and a default can show up as "0.0". I plan a private `hasCoordinates` check that does the following:
- rejects empty strings via `TextUtils.isEmpty`;
- parses both values with `Double.parseDouble` after trimming, treating `NumberFormatException` as unusable, which covers "null";
- rejects the pair 0,0 as the usual "not set" marker;
- requires longitude within -180..180 and latitude within -90..90.

A "NaN" string parses but fails every range comparison, so it is rejected as well. Because callers build the strings by concatenating doubles, they always use a dot as the decimal separator, so parsing does not depend on the locale.

The launching helper, `openSystemMap`, builds `geo:lat,lng?q=lat,lng(label)`. Latitude comes first in a geo URI, which is the reverse of the argument order in `openMap`, so the order needs attention. The `q` part with the parenthesised label is what makes most map apps drop a named pin instead of just centring the view. The label is `apartmentName` when it is non-empty, otherwise `address`. If both are empty the parenthesised part is left off. The label goes through `Uri.encode`, since apartment names can contain spaces or non-ASCII text that would otherwise break the query. The trimmed coordinate strings are used as they are, which keeps whatever precision the caller supplied.

The device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. When the catch fires, the user sees a new message, "未找到可用的地图应用" (no usable map app found), kept in a private constant next to `TAG`. I reuse `ToastUtils.showToast` just as the existing branch does. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `openMap` only receives a `Context`, and launching another app's activity from an application context would otherwise throw. The existing in-app branches are left untouched.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all standard Android classes. The two new helpers are private, so no public signature changes. The presenter's call to `openMap` compiles as before. The `openApartmentDetail`, `parseDate`, `formatDistance` and `buildRoomSummary` callers are not affected at all.

Here are some examples. Suppose mapType is 0, longitude "121.47" and latitude "31.23":
- Today the user gets the "暂无位置信息" toast.
- After the change, an `ACTION_VIEW` intent opens `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded apartment name and `)`.

With the same mapType but longitude "0.0" and latitude "0.0", both versions show the "暂无位置信息" toast. With the string "null" for either coordinate, parsing fails and the toast still appears. With mapType 2 and any coordinates, `MapBoxActivity` opens exactly as before.

Tests should pin down several things:
- an unknown mapType with valid coordinates produces a `geo:` intent with latitude first;
- zero, empty, "null" and out-of-range coordinates still produce the original toast;
- the label falls back to the address when the name is empty, and is omitted when both are empty;
- special characters in the label come out percent-encoded;
- a missing handler leads to the "未找到可用的地图应用" message rather than a crash;
- map types 1 and 2 still route to their own activities.

These checks are easiest to run with a mocked `Context` that records the started intent or throws `ActivityNotFoundException`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lansator.apps.client.apartment.detail.ApartmentDetailActivity;
 import com.lansator.apps.client.apartment.location.ApartmentLocationActivity;
@@ -17,6 +21,7 @@
 
 public class ApartmentUtils {
     private static final String TAG = ApartmentDetailActivity.class.getSimpleName();
+    private static final String SYSTEM_MAP_UNAVAILABLE = "未找到可用的地图应用";
 
     public static String buildRoomSummary(ApartmentDetailDTO detail) {
         String roomDesc = "";
@@ -63,6 +68,24 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public static void openMap(Context context, int sourceType, String longitude, String latitude, String apartmentName,
                                String roomTypeName, String address, int mapType) {
         MapDetailParamsDTO params = new MapDetailParamsDTO();
@@ -82,8 +105,30 @@
             Intent intent2 = new Intent(context, MapBoxActivity.class);
             intent2.putExtra("params",params);
             context.startActivity(intent2);
+        } else if (hasCoordinates(longitude, latitude)) {
+            openSystemMap(context, longitude, latitude, apartmentName, address);
         } else {
             ToastUtils.showToast(context, "暂无位置信息");
         }
     }
+
+    private static void openSystemMap(Context context, String longitude, String latitude,
+                                      String apartmentName, String address) {
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        String label = !TextUtils.isEmpty(apartmentName) ? apartmentName : address;
+        String uriString = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (!TextUtils.isEmpty(label)) {
+            uriString += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, SYSTEM_MAP_UNAVAILABLE);
+        }
+    }
 }
